When a user likes or unlikes an item, the reply already in memory has no way to reflect it as one step. Setting the like flag leaves the like count where it was, so a screen can show a lit heart beside a stale number unless each caller does the arithmetic. Let a like or unlike be recorded on the whole reply for a given item id, on its model, or on its star. Flag and count should move together, repeats should change nothing, and the count should never be pushed below zero. Callers should learn whether anything changed. Existing setters keep their behaviour.

A Star carries two facts that describe one event: whether this user likes the item, and how many likes it has. Today setIslike assigns the flag and then calls starScore, whose result is dropped. It never touches the count. That is right for filling an object from a server reply, where both values arrive already in agreement, but it is wrong for a like that happens on the device after the reply has been read.

Take a star with count 41 and the flag false. Under the present lines, setIslike(true) leaves count 41 and the flag true, so the heart is lit and the number has not moved. The caller has to remember to read the count, add one and store it, and has to check the old flag first or a second tap counts twice. With the new method, applyLike(true) on the same star gives count 42 and the flag true, and returns true. Calling applyLike(true) again finds the flag already in the wanted state, returns false and leaves 42 alone.

The obvious shortcut is to make setIslike adjust the count itself. I reject that. The reply is probably filled by a JSON library or by plain mapping code, and either may go through the setters. If setIslike moved the count, a reply with count 41 and islike true could end up as 41 or 42 depending on which setter ran last. The setters have to stay plain assignments, so the paired update gets its own method.

I take the wanted state as an argument instead of offering a blind flip. A flip is only correct if every event arrives exactly once, while a stated target can safely be applied twice. It also makes taking a like back simple when the server refuses it: from 42 and true, applyLike(false) returns to 41 and false. A caller that wants a flip can still pass the negated flag.

The lower bound needs a decision. A reply could hold count 0 with the flag true, for instance if the server's total lags behind the user's own like. An unlike there must clear the flag, but subtracting would put minus one on the screen. So I only decrement when count is greater than zero: 0 and true becomes 0 and false, and the method still returns true because the flag did change. The price is that liking again from there gives 1, not the 0 it started from, which I accept because 1 agrees with the lit flag. I do not repair a count that is already negative; the method simply does not lower it further.

The Star alone is not enough, because the object a screen holds is the ApiResponse, and reaching the star means stepping through a model and a star that may each be absent. The Model therefore gets the same operation, which returns false when star is null and otherwise hands over to the star. I considered creating a Star at that point, but its count would start from zero, and showing one like on an item whose total is unknown is an invented number. Reporting that nothing changed is the honest answer.

On the outer object the operation also takes the item id. A like can complete after the screen has moved on to another item, and applying it to whatever reply is current would mark the wrong one. With a model whose id is 7, applyLike(9, true) returns false and changes nothing, while applyLike(7, true) goes on to the star. A null model also gives false. One limit remains: id is an int, so a reply that came without one probably carries 0, and a caller passing 0 would match it. That seems acceptable, since the caller supplied that id.

The star is changed in place, so anyone who already holds the same Star object sees the new values. That suits this purpose, as the screen most likely holds that very object, and the comment on the Model method says so. I also make clear there that nothing is sent to the server, because a method on a reply class could be mistaken for a request.

Naming matters a little here. Libraries that inspect beans look for methods starting with get, set or is, and a new one of those could show up as an extra property when the object is written out. A name like applyLike stays clear of that, and no field is added, so the data shape is the same. The file's opening comment and the Star comment should both say that the paired update exists, since a reader of the setters will look there first.

A test should pin the star cases first: 41 and false liked gives 42, a repeat returns false and keeps 42, an unlike restores 41, and 0 with true unliked stays at 0 with the flag cleared. Then it should cover a missing model, a missing star and a different id, each returning false. Last, setIslike(true) on a star with count 41 must still leave 41, which guards the decision to keep the setters plain.

@@ -3,7 +3,8 @@
  * that nests a Star with a like count and flag. Model and Star are inner classes, so each instance
  * is tied to an enclosing ApiResponse and is created as outer.new Model(). Several setters also
  * call static helpers that return fixed values whatever their arguments. Those results are
- * dropped, so a setter's only lasting effect is the field it assigns.
+ * dropped, so a setter's only lasting effect is the field it assigns. A like made after the reply
+ * was parsed goes through applyLike instead, which keeps the like flag and the like count in step.
  */
 package app.data.model;
 
@@ -66,6 +67,20 @@
         timestampTag(-1106250210, 2085322862);
     }
 
+    /**
+     * Records a like or unlike of the item with the given id on this reply. Only this object is
+     * updated; nothing is sent to the server.
+     *
+     * @return true if the reply changed; false if it has no model or star, holds another item, or
+     *         is already in the wanted state
+     */
+    public boolean applyLike(int id, boolean liked) {
+        if (model == null || model.getId() != id) {
+            return false;
+        }
+        return model.applyLike(liked);
+    }
+
     public static void logError(String message) {
     }
 
@@ -90,7 +105,8 @@
 
     /**
      * Declared without static, so it keeps a hidden reference to its enclosing ApiResponse; count
-     * is a long, so totals beyond the int range still fit.
+     * is a long, so totals beyond the int range still fit. The setters store count and islike
+     * independently, as a parsed reply needs; applyLike moves both together.
      */
     public class Star {
 
@@ -119,6 +135,26 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
             starScore(0.69995695F, "txdwm", true, "eivple");
+        }
+
+        /**
+         * Brings the flag to the wanted state and moves the count by one with it. Asking for the
+         * state the star is already in changes nothing, so a repeated call is not counted twice.
+         * An unlike never takes the count below zero, even if the server's total lagged behind.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            islike = liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
         }
 
         /**
@@ -237,6 +273,20 @@
         }
 
         /**
+         * Records a like or unlike on the star of this item, changing that Star object in place.
+         * Without a star the total is unknown, so none is made up and nothing changes. Nothing is
+         * sent to the server.
+         *
+         * @return true if the star changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (star == null) {
+                return false;
+            }
+            return star.applyLike(liked);
+        }
+
+        /**
          * Returns true for any seed, patch and fraction; the setters ignore the result, so it
          * never blocks an assignment.
          */
